Validate the capture request's values before anything is sent. Today the request only rejects null mandatory values. A blank `merchantTxId` or `reference`, an amount of zero or less, or a currency such as "eur" or "Euro" goes straight to the server and fails there, or worse. Construction should fail at once with an IllegalArgumentException that names the field. A null value should still throw the same NullPointerException with the same message. A whitespace-only `purpose` or `txreference` should count as absent and be left out of the request.

The constructor of the capture request guards its four mandatory values with plain null checks. Each check throws a NullPointerException whose message reads "'merchantTxId' is a mandatory field", or the same with `amount`, `currency` or `reference`. The optional `purpose` and `txreference` are copied as given. After that, `addParameters` turns every stored value into a `RequestEntry`. It sends `amount` through `Integer.toString` and adds the optional entries only when the value is non-null. Nothing between the caller and the HTTP call ever looks at what the values actually are.

That leaves a wide gap for a request whose only job is to move money on an existing transaction. An empty `merchantTxId` passes. So does a `reference` of three spaces. An `amount` of -500 is sent as "-500", and a currency of "eur" or "Euro" is sent unchanged. At best the server rejects these and the caller learns about it only after a network round trip, wrapped in whatever error `executeRequest` produces. At worst a value that is malformed but accepted leads to a capture the merchant did not mean. The request should catch these mistakes locally, at the point where the caller built the object, with a message that names the field.

The factory in `GCProject` passes its arguments straight into this constructor, so the constructor is the single place every capture request goes through. That makes it the right spot to validate. Checking inside `addParameters` or `execute` would only move the failure later and away from the caller's mistake. It would also leave a half-valid object around that `toString` or other code might already be using.

For the failure type I keep NullPointerException for null values, with exactly the same messages as today. Anyone who catches that exception or matches on the text keeps working. The new cases (blank text, a non-positive amount, an unknown currency) are about a value being wrong rather than missing, so they throw IllegalArgumentException. That is the usual Java choice for an argument with a bad value. Each message starts with the quoted field name, in the same style as the existing messages.

To keep the constructor readable I replace the repeated if-throw-assign triples with small static helpers. `requireText` checks for null and then for a value that is empty after trimming. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a recent Java version. `requirePositiveAmount` checks for null and then for `intValue() <= 0`. `requireCurrencyCode` first runs the text check and then asks `java.util.Currency.getInstance` for the code. That method throws IllegalArgumentException for anything the runtime does not know as an ISO 4217 code, and the lookup is case-sensitive, so lower-case or padded input is rejected too. I rethrow with my own field-naming message and keep the original as the cause. `optionalText` returns null for null or whitespace-only input and the value itself otherwise. Each helper takes the field name, and I pass the existing key constants. `MERCHANT_TX_ID`, `AMOUNT`, `CURRENCY` and `REFERENCE` hold exactly the names the old messages used, so "'" + field + "' is a mandatory field" gives the very same text.

I considered a hand-written regular expression of three upper-case letters for the currency. It would accept made-up codes like "ABC" that cannot be right for a payment. The standard `Currency` table already holds the real list, and the file then needs only one new import. I also considered rejecting blank optional values outright. A blank `purpose` is far more likely to come from a form field left empty than from an intent to send whitespace, so treating it as absent is kinder. It also matches how `addParameters` already behaves for null: the entry is simply left out. I deliberately do not invent length limits for `merchantTxId`, `purpose` or the references. The constraints behind them would have to be checked against the protocol, and guessing them could reject requests the server accepts today.

I keep the order of the checks: `merchantTxId`, `amount`, `currency`, then `purpose` is stored, then `reference`, then `txreference`. When several values are bad, the first one in that order is still the one reported. The remark in the constructor's comment that `purpose` is assigned before `reference` is checked stays true, so I keep it. I rewrite the rest of that comment to describe the new rules.

Take an example with merchantTxId "order-17", amount -500, currency "EUR", reference "abc" and no purpose. Today this builds fine, and `addParameters` emits merchantTxId "order-17", amount "-500", currency "EUR" and reference "abc". After the change the constructor throws IllegalArgumentException with "'amount' must be greater than zero, was -500". No request object exists, so nothing is sent.

A second example uses merchantTxId "order-17", amount 500, currency "eur", reference "abc", purpose "   " and txreference null. Today five entries go out, including a purpose of three spaces and a lower-case currency. After the change `Currency.getInstance("eur")` fails and the caller gets "'currency' is not an ISO 4217 currency code: eur". If the currency is corrected to "EUR", construction succeeds and the purpose is stored as null. `addParameters` then emits only merchantTxId, amount "500", currency "EUR" and reference "abc". The empty purpose entry is gone.

Valid input behaves exactly as before. Non-blank strings, a positive amount and a known upper-case code are stored unchanged and sent in the same order with the same keys. `execute` and the response mapping are untouched.

Several comments need adjusting so they stay true. The file's header comment says the constructor rejects null values and leaves the optional ones out when null. It should now describe the blank, amount and currency rules and the treatment of blank optional values. In `addParameters`, the comment on the amount line says the value is non-null after construction; it is now also positive, and the "500" example still holds. The optional sections there now also cover blank input, because such values arrive as null. I add a short comment on the optional fields saying they are never blank. I put the helpers as protected statics near the end of the class, after `execute`. A subclass that builds similar requests can then reuse them, and they do not interrupt the request logic.

A test should pin down several things. The four null cases still throw NullPointerException with the old messages, in the old order. Blank `merchantTxId` and blank `reference` throw IllegalArgumentException naming the field. Amounts of 0 and -1 are rejected while 1 is accepted. "eur", " EUR" and "XYZ" are rejected while "EUR" is accepted, with the lookup failure kept as the cause. Finally, a whitespace-only `purpose` or `txreference` produces no entry in `addParameters`, while a real value still appears in its usual position.

Callers that pass valid values see no difference at all. Callers that passed nonsense now fail fast instead of at the server, which is exactly what is wanted.

@@ -1,8 +1,11 @@
 /*
  * Captures an amount against an earlier payment page transaction named by `reference`. The
- * constructor rejects a null `merchantTxId`, `amount`, `currency` or `reference`; `purpose` and
- * `txreference` are optional. `addParameters` lists the stored values as `RequestEntry` items,
- * leaving out the optional ones when null. `execute` sends them through the inherited
+ * constructor rejects a null `merchantTxId`, `amount`, `currency` or `reference` with a
+ * NullPointerException, and rejects a blank `merchantTxId` or `reference`, an `amount` of zero or
+ * less, or a `currency` that is not a known ISO 4217 code with an IllegalArgumentException.
+ * `purpose` and `txreference` are optional; a blank value counts as absent. `addParameters` lists
+ * the stored values as `RequestEntry` items, leaving out the optional ones when absent. `execute`
+ * sends them through the inherited
  * `executeRequest` and maps seven fields of the JSON answer onto a `GCPaymentPageCaptureResponse`.
  */
 package com.dorvemex.girocheckout.hp.request;
@@ -17,6 +20,7 @@
 import com.dorvemex.girocheckout.response.PaymentPageCaptureResponse;
 
 import java.util.ArrayList;
+import java.util.Currency;
 
 /**
  * Request that captures a payment page transaction.
@@ -39,13 +43,19 @@
     protected Integer amount;
     protected String currency;
     protected String reference;
+    /**
+     * Optional values; either null or text holding more than whitespace.
+     */
     protected String purpose;
     protected String txreference;
 
     /**
-     * Checks run in order and the first null mandatory value throws NullPointerException naming
-     * the field. `purpose` is assigned before `reference` is checked, which has no effect since a
-     * failed constructor yields no object.
+     * Checks run in order and the first invalid mandatory value throws, naming the field: a null
+     * value throws NullPointerException with the message "'field' is a mandatory field"; a blank
+     * text, an amount of zero or less, or a currency the Java runtime does not know as an ISO 4217
+     * code throws IllegalArgumentException. `purpose` and `txreference` are stored as null when
+     * they hold only whitespace. `purpose` is assigned before `reference` is checked, which has no
+     * effect since a failed constructor yields no object.
      */
     public GCPaymentPageCaptureRequest(GCProject project, 
         String merchantTxId,
@@ -56,25 +66,17 @@
         String txreference) {
         super(project);
 
-        if (merchantTxId == null)
-            throw new NullPointerException("'merchantTxId' is a mandatory field");
-        this.merchantTxId = merchantTxId;
-
-        if (amount == null)
-            throw new NullPointerException("'amount' is a mandatory field");
-        this.amount = amount;
-
-        if (currency == null)
-            throw new NullPointerException("'currency' is a mandatory field");
-        this.currency = currency;
-
-        this.purpose = purpose;
-
-        if (reference == null)
-            throw new NullPointerException("'reference' is a mandatory field");
-        this.reference = reference;
-
-        this.txreference = txreference;
+        this.merchantTxId = requireText(merchantTxId, MERCHANT_TX_ID);
+
+        this.amount = requirePositiveAmount(amount, AMOUNT);
+
+        this.currency = requireCurrencyCode(currency, CURRENCY);
+
+        this.purpose = optionalText(purpose);
+
+        this.reference = requireText(reference, REFERENCE);
+
+        this.txreference = optionalText(txreference);
     }
 
     /* (non-Javadoc)
@@ -94,13 +96,14 @@
 
         // add mandatory parameters
         parameters.add(new RequestEntry(MERCHANT_TX_ID, this.merchantTxId));
-        // Non-null after construction, so unboxing cannot throw; e.g. 500 is sent as "500".
+        // Non-null and positive after construction, so unboxing cannot throw; e.g. 500 is sent
+        // as "500".
         parameters.add(new RequestEntry(AMOUNT, Integer.toString(this.amount)));
         // Entries are appended in this order: `merchantTxId`, `amount`, `currency`, optional
         // `purpose`, `reference`, optional `txreference`.
         parameters.add(new RequestEntry(CURRENCY, this.currency));
 
-        // add optional parameters
+        // add optional parameters; blank values were stored as null and are left out
         if (this.purpose != null) 
             parameters.add(new RequestEntry(PURPOSE, this.purpose));
 
@@ -156,6 +159,56 @@
             );
     }
 
+    /**
+     * Returns the mandatory text value. A null value throws NullPointerException with the message
+     * "'field' is a mandatory field"; a value holding only whitespace throws
+     * IllegalArgumentException naming the field.
+     */
+    protected static String requireText(String value, String field) {
+        if (value == null)
+            throw new NullPointerException("'" + field + "' is a mandatory field");
+        if (value.trim().isEmpty())
+            throw new IllegalArgumentException("'" + field + "' must not be blank");
+        return value;
+    }
+
+    /**
+     * Returns the mandatory amount. A null value throws NullPointerException with the message
+     * "'field' is a mandatory field"; zero or a negative value throws IllegalArgumentException.
+     */
+    protected static Integer requirePositiveAmount(Integer value, String field) {
+        if (value == null)
+            throw new NullPointerException("'" + field + "' is a mandatory field");
+        if (value.intValue() <= 0)
+            throw new IllegalArgumentException("'" + field + "' must be greater than zero, was " + value);
+        return value;
+    }
+
+    /**
+     * Returns the mandatory currency code unchanged. Null and blank values are handled as in
+     * {@link #requireText(String, String)}; a code that the Java runtime does not know as an
+     * ISO 4217 code, including lower-case or padded input, throws IllegalArgumentException with
+     * the lookup failure as cause.
+     */
+    protected static String requireCurrencyCode(String value, String field) {
+        requireText(value, field);
+        try {
+            Currency.getInstance(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("'" + field + "' is not an ISO 4217 currency code: " + value, e);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the optional text value, or null when it is null or holds only whitespace.
+     */
+    protected static String optionalText(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
